When a check class is rejected while loading, the failure says too little to fix the declaration. Unsupported parameters produce only "Unsupported parameters!", without the parameter or the language at fault. A missing option default names the check but not the field, and a duplicated option does not say where the clashing declarations come from. Each failure also stops at the first problem of its kind.

Please make each of these failures report every problem of its kind, with the parameters, languages, fields or option origins involved. Existing message beginnings should stay, and the same checks must load or be rejected as today.

A check declaration can be rejected here for three reasons that its author has to fix: a parameter that the declared languages do not support, an option field without a default, and two options sharing one name. In all three cases the code knows exactly what is wrong at the moment it decides to throw, and then discards most of it. I want the exception to carry that knowledge to the person who has to correct the annotation or the field.

The parameter case is the worst. languagesSupportParameters walks over parameters and languages and returns a boolean, so by the time load throws, the offending pair is gone and all that remains is "Unsupported parameters!". The author of a check with three parameters and four languages has to try combinations until the class loads. The method also returns false at the first mismatch, so even a better message built at that point would reveal problems one at a time.

The option cases are better but still incomplete. getOptionFromField throws "must have default values for options." with the class name and no field name, although the Field object is right there. loadOptions throws on the first name that put reports as taken, and it names the option but not the two declarations. That hurts most when one of them sits in a superclass or comes from getAdditionalOptions, because neither is obvious from reading the check class itself.

For the parameters I replace the boolean with a list of descriptions, where an empty list means everything is supported. The rules must not move: CLANG still needs a single Clang-enabled language among those declared, every other parameter still needs every declared language, and an empty parameter array still passes. An empty language array still fails for CLANG and passes for the rest. I only swap the early returns for collecting, so the list is non-empty exactly when the old method returned false.

Take a check that declares ABSTRACT_SYNTAX_TREE and TYPE_RESOLUTION for two languages, say FIRST and SECOND, where the shallow parser lacks FIRST and the type tracker lacks both. Today the loop stops at ABSTRACT_SYNTAX_TREE with FIRST and the message is "Unsupported parameters!". With the new lines it reads "Unsupported parameters! ABSTRACT_SYNTAX_TREE is not supported for FIRST; TYPE_RESOLUTION is not supported for FIRST, SECOND". One look is enough to correct the annotation.

CLANG needs wording of its own, because no single language is at fault there. It is the whole set that contains nothing Clang-enabled, so the description says that at least one such language is needed and then lists what the check declares. For an empty language array a plain join would leave the sentence hanging after "declares", so that case says "no language" instead. I use the enum constant names for parameters and languages, since those are what the author types in the annotation.

For the options I need to know where each one came from. The ICheckOption objects alone are not enough: for a field-based option the Field is known only while looping over the fields, and I would have to check whether FieldAnnotationBasedCheckOption exposes it again. Rather than widen another type for the sake of a message, I pair each option with a short origin text in a small private record. getFieldBasedOptions fills in the declaring class and field name, and getAdditionalOptions marks its entries as additional options.

loadOptions then records the origins per option name alongside the result map, and complains afterwards about every name with more than one origin. The successful path keeps its order: field-based options first, additional ones after them, in a LinkedHashMap. When there is a clash the result map holds the later option, as it does today after put, but the method throws before anyone receives it, so that does not matter.

As an example, suppose a class Sample has a field maximum and its superclass Base has a field limit, both annotated with the option name "Limit". Today the message ends in "has duplicated option: Limit". With the new lines it ends in "has duplicated option: Limit (field Base.limit, field Sample.maximum)", or with the two fields swapped, depending on the order in which ReflectionUtils.getAllFields delivers them. If the second declaration is an additional option instead, the bracket ends in "additional option", which sends the author to the right method.

Missing defaults need the loop over the fields to carry on. getOptionFromField now notes the field in a list it is handed and returns null, which the loop already treats as nothing to add. After the loop, getFieldBasedOptions throws once with all noted fields. A check with two uninitialised option fields a and b therefore gets the familiar sentence followed by "Missing for:" and both fields. I prefer this to throwing inside and catching in the loop, which would use exceptions as a collection mechanism.

I considered gathering all three kinds into one combined report and decided against it. The parameter check runs before the enablement is looked up and before any instance is created, while the option checks need that instance. Merging them would mean instantiating a class whose declaration is already known to be wrong, and its constructor could fail for reasons that bury the real message. So each stage reports completely for itself, and a check that fails on parameters still never reaches its options.

Continuing past a missing default has one side effect. If building the option for a later field fails outright, that failure now surfaces instead of the missing default, because the loop gets that far. Either way the caller gets a CheckException from loadFromClass, and the check is rejected in both versions, so I accept it. Missing defaults are still reported ahead of duplicates, because getFieldBasedOptions throws before the names are compared.

On compatibility, loadFromClass keeps its signature and still wraps everything in a CheckException with the simple class name, so the detail sits in the cause. The tests that load a custom and an internal check, and those that expect null for an unannotated or ignored one, see no difference. The test that expects a CheckException still gets one. Each inner message keeps its present wording at the start and only grows at the end, so a comparison by prefix or containment holds, while an exact comparison of the parameter message would need adjusting. I also say in the Javadoc of loadFromClass that the cause lists the problems.

Tests should pin the cause's message for a check with two unsupported parameters, asserting that both parameter names and the languages appear, and for CLANG with an empty language list. For options I would cover two fields without defaults, a name clash between an inherited and an own field, and a clash between a field and an additional option, each checking that both origins are named. Since the field order comes from a helper, those assertions should look for the parts rather than the whole sentence. A valid check with several options should also assert that the option order is unchanged.

@@ -51,8 +51,10 @@
     if (checkAnnotation == null) {
       return null;
     }
-    if (!languagesSupportParameters(checkAnnotation.languages(), checkAnnotation.parameters())) {
-      throw new CheckException("Unsupported parameters!");
+    List<String> unsupportedParameters = findUnsupportedParameters(checkAnnotation.languages(),
+        checkAnnotation.parameters());
+    if (!unsupportedParameters.isEmpty()) {
+      throw new CheckException("Unsupported parameters! " + String.join("; ", unsupportedParameters));
     }
 
     CheckMapping ruleEnablementItem = CheckMappingUtils.loadRuleEnablementForClass(checkClass, checkAnnotation);
@@ -76,27 +78,43 @@
   }
 
   /**
+   * Describes every parameter that the declared languages do not support. The result is empty if
+   * all parameters are supported.
+   * <p>
    * CLANG needs only one Clang-enabled language among those declared. Every other parameter must
-   * be supported by every declared language. An empty parameter array returns true. With an empty
-   * language array, CLANG fails while the other parameters pass.
-   */
-  private static boolean languagesSupportParameters(ELanguage[] languages, ECheckParameter[] parameters) {
+   * be supported by every declared language. An empty parameter array yields an empty result. With
+   * an empty language array, CLANG is reported while the other parameters pass.
+   */
+  private static List<String> findUnsupportedParameters(ELanguage[] languages, ECheckParameter[] parameters) {
+    List<String> problems = new ArrayList<>();
     for (ECheckParameter parameter : parameters) {
       if (parameter == ECheckParameter.CLANG) {
         // for CLANG, at least one of the languages must be Clang-enabled
         if (CollectionUtils.intersectionSet(ClangUtils.CLANG_ENABLED_LANGUAGES,
             Arrays.asList(languages)).isEmpty()) {
-          return false;
+          problems.add(parameter.name() + " needs at least one Clang-enabled language, but the check declares "
+              + describeLanguages(Arrays.asList(languages)));
         }
       } else {
+        List<ELanguage> unsupportedLanguages = new ArrayList<>();
         for (ELanguage language : languages) {
           if (!languageSupportParameter(language, parameter)) {
-            return false;
+            unsupportedLanguages.add(language);
           }
         }
-      }
-    }
-    return true;
+        if (!unsupportedLanguages.isEmpty()) {
+          problems.add(parameter.name() + " is not supported for " + describeLanguages(unsupportedLanguages));
+        }
+      }
+    }
+    return problems;
+  }
+
+  private static String describeLanguages(List<ELanguage> languages) {
+    if (languages.isEmpty()) {
+      return "no language";
+    }
+    return String.join(", ", languages.stream().map(ELanguage::name).toList());
   }
 
   private static boolean languageSupportParameter(ELanguage language, ECheckParameter parameter) {
@@ -106,7 +124,7 @@
     if (parameter == ECheckParameter.TYPE_RESOLUTION) {
       return TypeTrackerFactory.supportsLanguage(language);
     }
-    // Any other parameter is reported as unsupported, so languagesSupportParameters rejects it for
+    // Any other parameter is reported as unsupported, so findUnsupportedParameters lists it for
     // any non-empty language list.
     return false;
   }
@@ -115,36 +133,63 @@
       CheckImplementationBase dummyInstance) throws CheckException {
     // Field-based options come first and additional options after them. The LinkedHashMap keeps
     // that order in the result.
-    List<ICheckOption<?>> options = new ArrayList<>();
-    options.addAll(getFieldBasedOptions(dummyInstance));
-    options.addAll(getAdditionalOptions(checkMapping, dummyInstance));
+    List<DeclaredOption> declaredOptions = new ArrayList<>();
+    declaredOptions.addAll(getFieldBasedOptions(dummyInstance));
+    declaredOptions.addAll(getAdditionalOptions(checkMapping, dummyInstance));
 
     SequencedMap<String, ICheckOption<?>> result = new LinkedHashMap<>();
-
-    for (ICheckOption<?> option : options) {
-      // A non-null return from put means the name was already taken, either by another field or by
-      // an additional option.
-      if (result.put(option.getName(), option) != null) {
-        throw new CheckException("Check " + dummyInstance.getClass().getName() + " has duplicated option: " +
-            option.getName());
-      }
+    SequencedMap<String, List<String>> originsByName = new LinkedHashMap<>();
+    for (DeclaredOption declaredOption : declaredOptions) {
+      String name = declaredOption.option().getName();
+      result.put(name, declaredOption.option());
+      originsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(declaredOption.origin());
+    }
+
+    // More than one origin means the name was taken repeatedly, either by several fields or by
+    // additional options.
+    List<String> duplicates = new ArrayList<>();
+    originsByName.forEach((name, origins) -> {
+      if (origins.size() > 1) {
+        duplicates.add(name + " (" + String.join(", ", origins) + ")");
+      }
+    });
+    if (!duplicates.isEmpty()) {
+      throw new CheckException("Check " + dummyInstance.getClass().getName() + " has duplicated option: " +
+          String.join("; ", duplicates));
     }
     return result;
   }
 
-  private static List<ICheckOption<?>> getFieldBasedOptions(CheckImplementationBase dummyInstance) throws CheckException {
-    List<ICheckOption<?>> options = new ArrayList<>();
+  private static List<DeclaredOption> getFieldBasedOptions(CheckImplementationBase dummyInstance) throws CheckException {
+    List<DeclaredOption> options = new ArrayList<>();
+    List<String> fieldsWithoutDefault = new ArrayList<>();
     for (Field field : ReflectionUtils.getAllFields(dummyInstance.getClass())) {
-      ICheckOption<?> option = getOptionFromField(field, dummyInstance);
+      ICheckOption<?> option = getOptionFromField(field, dummyInstance, fieldsWithoutDefault);
       if (option != null) {
-        options.add(option);
-      }
+        options.add(new DeclaredOption(option, describeField(field)));
+      }
+    }
+    if (!fieldsWithoutDefault.isEmpty()) {
+      throw new CheckException("Check " + dummyInstance.getClass().getName()
+          + " must have default values for options. Missing for: " + String.join(", ", fieldsWithoutDefault));
     }
     return options;
   }
 
-  private static List<ICheckOption<?>> getAdditionalOptions(CheckMapping checkMapping, CheckImplementationBase dummyInstance) {
-    return dummyInstance.getAdditionalOptions(checkMapping.getReadableCheckName());
+  private static List<DeclaredOption> getAdditionalOptions(CheckMapping checkMapping, CheckImplementationBase dummyInstance) {
+    List<DeclaredOption> options = new ArrayList<>();
+    for (ICheckOption<?> option : dummyInstance.getAdditionalOptions(checkMapping.getReadableCheckName())) {
+      options.add(new DeclaredOption(option, "additional option"));
+    }
+    return options;
+  }
+
+  private static String describeField(Field field) {
+    return "field " + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+  }
+
+  /** An option together with a readable description of where the check declares it. */
+  private record DeclaredOption(ICheckOption<?> option, String origin) {
   }
 
   /**
@@ -205,7 +250,12 @@
     return descriptionFromAnnotation;
   }
 
-  private static ICheckOption<?> getOptionFromField(Field field, CheckImplementationBase dummyInstance) throws CheckException {
+  /**
+   * Returns null if the field is not an option or has no default value. In the latter case the
+   * field is also added to fieldsWithoutDefault.
+   */
+  private static @Nullable ICheckOption<?> getOptionFromField(Field field, CheckImplementationBase dummyInstance,
+      List<String> fieldsWithoutDefault) throws CheckException {
     // Access is enabled before the read so that private option fields can provide their defaults.
     field.setAccessible(true);
     CheckOption annotation = field.getAnnotation(CheckOption.class);
@@ -217,8 +267,8 @@
       if (defaultValue == null) {
         // Note: getOptionFromField() is always called on instances, so field.get(dummyInstance) must not be null.
         // We only allow non-null default values so we don't have to handle nulls in several places.
-        throw new CheckException(
-            "Check " + dummyInstance.getClass().getName() + " must have default values for options.");
+        fieldsWithoutDefault.add(describeField(field));
+        return null;
       }
 
       Class<?> type = field.getType();
@@ -242,7 +292,9 @@
    * @param checkClass the class of the check
    * @return resulting check info or null if the class has no check annotation or no default
    *         enablement.
-   * @throws CheckException if check loading failed.
+   * @throws CheckException if check loading failed. For unsupported parameters, missing option
+   *         defaults and duplicated options, the message of the cause lists every problem of that
+   *         kind.
    */
   public static @Nullable CheckInfo loadFromClass(Class<?> checkClass) throws CheckException {
     // Every exception from load, including runtime ones and failed assertions, is wrapped in a
